The CAL bridging helpers repeat the same small routines in several places. The "write this boolean block-state property only if it differs, then notify clients" sequence is written three times, each slightly differently: for the flexible side, for the lazy end, and for the flexible "active" flag. Finding a property by name is coded once as a boolean-only search and again as a hand-rolled loop for "axis". Turning a pair of positions into a facing direction is also spelled out twice in the shaft helpers. I want each of these routines to exist once, with every caller behaving exactly as it does today.

Three private routines in this class each end the same way. They check whether a boolean property already holds the wanted value, and if it does not, they call `level.setBlock` with `Block.UPDATE_CLIENTS`. `ensureCalFlexibleActive` folds the null check and the comparison into one condition with a hard-coded `true`. `setCalFlexibleSideProp` puts the current value in a local `current` before comparing. `setCalLazyEndProp` returns early on a null property, compares inline, and carries a "Skip update if already correct" comment. The logic is the same each time, but the spelling differs, so a reader has to confirm three times that the write really is skipped when nothing changes. Any later change to the update flags would have to be made in three places.

I plan to pull that tail into one private helper. It takes the level, position, state, a nullable `BooleanProperty` and the wanted value. It returns if the property is null or already equal to the value, and otherwise calls `setBlock` with `UPDATE_CLIENTS`. All three call sites reduce to one call.

The helper accepts null so that callers can pass the result of `findBooleanProp` straight in. For `ensureCalFlexibleActive` and the end property in `setCalLazyEndProp`, that removes the separate null guard. `setCalFlexibleSideProp` keeps its own early return because it also rejects a property named "active". That guard cannot be folded into a generic setter without making the setter less generic. So that line stays, and only the compare-and-write below it changes.

The second duplication is property lookup. `findBooleanProp` walks `state.getProperties()` and returns the first `BooleanProperty` with a matching name. `setCalLazyEndProp` has its own loop that walks the same collection to find the property named "axis", with a `break` and a nullable local. I will add a `findProp` that returns the first property of any type with the given name. The "axis" loop becomes one call to it. `findBooleanProp` becomes a type test on its result: if what `findProp` returns is a `BooleanProperty`, return it, otherwise null.

I need to be careful with that last step. The old `findBooleanProp` skipped non-boolean properties and kept searching, so a non-boolean property named "north" followed by a boolean one also named "north" would still have returned the boolean. The new version stops at the first name match. As far as I know, a block's state definition refuses two properties with the same name, so only one property can match and the two versions agree. I am relying on that rule and have not checked it against every CAL block. If a block could somehow carry a non-boolean "positive", "negative", "active" or side-named property, both versions would end up returning null anyway, because no boolean of that name would exist.

I considered the other direction: making the generic lookup take a `Class` token and casting inside it. That would let `findBooleanProp` disappear entirely. But the "axis" lookup deliberately does not care about the value type. The existing code already handles a non-`Direction.Axis` value by skipping the alignment check, so a typed lookup would fit that caller badly. The plain name lookup plus a one-line type test is the smaller change and keeps both current behaviours.

The third duplication is in the shaft helpers. `shaftSpeedRatio` subtracts the two block positions and calls `Direction.getNearest` on the delta components. `mutualShaft` does the same with `b.subtract(a)`. Each carries its own comment about what `getNearest` means for adjacent and non-adjacent offsets. I will move the subtraction and the `getNearest` call into a private `nearestFace(from, to)` placed right after `mutualShaft`. Its documentation will state both facts: for adjacent positions it is the exact face, and for non-adjacent ones only the dominant direction of the offset.

`shaftSpeedRatio` keeps the concrete example about EAST and WEST, since that explains how the modifiers are read. It now passes `from.getBlockPos()` and `to.getBlockPos()` in that order, which preserves the old `to - from` delta. `mutualShaft` passes `a, b`, preserving `b - a`.

I am deliberately leaving `adjacentFace` alone. It uses `Direction.fromDelta`, which returns null for anything but a unit step, and callers may rely on that null. Routing it through `nearestFace` would change its results, and giving it its own delta helper would save only one line.

Some worked values show that behaviour is unchanged. Take a lazy simple block with axis X and "positive" false, and call `setCalLazyEndProp` with `shaftDir` EAST and `linked` true. Today the axis loop finds "axis" with value X. EAST's axis is X, so there is no early return. The end name is "positive", `findBooleanProp` finds it, false differs from true, and the block is set with positive true. After the change, `findProp(calState, "axis")` yields the same property and the same X, and the same end name is resolved. The helper sees false against true and issues the same `setBlock` with the same flag. Calling it a second time with the state now true writes nothing, both before and after.

For `ensureCalFlexibleActive` on a block whose "active" is already true, the old condition `!calState.getValue(active)` fails and nothing is written. The helper compares true with true and also returns. On a block with no "active" property, the old code stopped at `active != null`, and the helper stops at `prop == null`.

For the shaft helpers, take positions (0,0,0) and (1,0,0). The delta is (1,0,0) and `getNearest` gives EAST, so `shaftSpeedRatio` reads the source modifier toward EAST and the target's toward WEST, as before. For `mutualShaft` with a at (0,0,0) and b at (0,0,2), the old delta (0,0,2) gave SOUTH. `nearestFace(a, b)` computes the same delta and gives SOUTH again, so a is asked about a shaft toward SOUTH and b toward NORTH.

No public signature changes. `setCalCollar`, `tryOpenFlexibleSide`, `shaftSpeedRatio`, `mutualShaft` and `adjacentFace` keep their names and parameters, and every new member is private. The lazy block entity's calls to `setCalCollar` and `shaftSpeedRatio`, and the detection helpers used by the inert shaft blocks, therefore compile and behave as they do now. The comment in `setCalCollar` about the side being written before `ensureCalFlexibleActive` re-reads the state stays true. Each write still goes through `level.setBlock` immediately, and the active check still fetches the state afresh.

A test should pin down a few things. The first is that a repeated `setCalCollar` on a lazy block and on a flexible block produces no second `setBlock`. The second is that a lazy block whose "axis" value is not aligned with the direction is left untouched. The third is that a flexible block without an "active" property still gets its side written. Finally, `shaftSpeedRatio` and `mutualShaft` should resolve the same directions as before for one adjacent pair and for one pair two blocks apart along the same axis.

@@ -114,9 +114,7 @@
    */
   private static void ensureCalFlexibleActive(Level level, BlockPos pos) {
     BlockState calState = level.getBlockState(pos);
-    var active = findBooleanProp(calState, "active");
-    if (active != null && !calState.getValue(active))
-      level.setBlock(pos, calState.setValue(active, true), Block.UPDATE_CLIENTS);
+    setBooleanProp(level, pos, calState, findBooleanProp(calState, "active"), true);
   }
 
   /**
@@ -130,10 +128,7 @@
     BooleanProperty prop = findBooleanProp(calState, shaftDir.getSerializedName());
     if (prop == null || prop.getName().equals("active")) return; // Not a side property.
 
-    boolean current = calState.getValue(prop);
-    if (current == linked) return;
-
-    level.setBlock(calPos, calState.setValue(prop, linked), Block.UPDATE_CLIENTS);
+    setBooleanProp(level, calPos, calState, prop, linked);
   }
 
   /**
@@ -144,16 +139,8 @@
   private static void setCalLazyEndProp(Level level, BlockPos calPos, BlockState calState,
                                         Direction shaftDir, boolean linked) {
 
-    // Find axis property
-    Property<?> axisProp = null;
     // The axis property is CAL's own object, so it is found by name rather than by reference.
-    for (Property<?> p : calState.getProperties()) {
-      if (p.getName()
-        .equals("axis")) {
-        axisProp = p;
-        break;
-      }
-    }
+    Property<?> axisProp = findProp(calState, "axis");
     if (axisProp == null)
       return;
 
@@ -168,29 +155,41 @@
       ? "positive"
       : "negative";
 
-    BooleanProperty endProp = findBooleanProp(calState, endName);
-    if (endProp == null)
+    setBooleanProp(level, calPos, calState, findBooleanProp(calState, endName), linked);
+  }
+
+  /**
+   * Writes {@code value} into {@code prop} on the block at {@code pos}, notifying clients.
+   * No-op if {@code prop} is null or already holds {@code value}.
+   */
+  private static void setBooleanProp(Level level, BlockPos pos, BlockState state,
+                                     @Nullable BooleanProperty prop, boolean value) {
+    // Skip update if already correct
+    if (prop == null || state.getValue(prop) == value)
       return;
-
-    // Skip update if already correct
-    if (calState.getValue(endProp) == linked)
-      return;
-
-    level.setBlock(calPos, calState.setValue(endProp, linked), Block.UPDATE_CLIENTS);
-  }
-
-  /**
-   * Searches for a boolean property whose name equals {@code name}.
-   */
-  @Nullable
-  private static BooleanProperty findBooleanProp(BlockState state, String name) {
+    level.setBlock(pos, state.setValue(prop, value), Block.UPDATE_CLIENTS);
+  }
+
+  /**
+   * Searches for a property of any value type whose name equals {@code name}.
+   */
+  @Nullable
+  private static Property<?> findProp(BlockState state, String name) {
     for (Property<?> p : state.getProperties()) {
-      if (p instanceof BooleanProperty bp && bp.getName()
+      if (p.getName()
         .equals(name)) {
-        return bp;
+        return p;
       }
     }
     return null;
+  }
+
+  /**
+   * Searches for a boolean property whose name equals {@code name}.
+   */
+  @Nullable
+  private static BooleanProperty findBooleanProp(BlockState state, String name) {
+    return findProp(state, name) instanceof BooleanProperty bp ? bp : null;
   }
 
   /**
@@ -267,11 +266,8 @@
    * or {@code 0f} if either modifier is zero.
    */
   public static float shaftSpeedRatio(KineticBlockEntity from, KineticBlockEntity to) {
-    BlockPos delta = to.getBlockPos()
-      .subtract(from.getBlockPos());
-    // For adjacent positions getNearest gives the exact face. From (0,0,0) to (1,0,0) reads from's
-    // modifier toward EAST and to's toward WEST.
-    Direction direction = Direction.getNearest(delta.getX(), delta.getY(), delta.getZ());
+    // From (0,0,0) to (1,0,0) reads from's modifier toward EAST and to's toward WEST.
+    Direction direction = nearestFace(from.getBlockPos(), to.getBlockPos());
     float fromModifier = axisModifier(from, direction);
     // A zero modifier on either side yields 0 instead of dividing. Modifiers -1 and 1 give a ratio
     // of -1.
@@ -307,12 +303,19 @@
     if (!(aBlock instanceof IRotate aRot) || !(bBlock instanceof IRotate bRot))
       return false;
 
-    BlockPos delta = b.subtract(a);
-    // For non-adjacent positions this is only the dominant direction of the offset, not a true
-    // face.
-    Direction direction = Direction.getNearest(delta.getX(), delta.getY(), delta.getZ());
+    Direction direction = nearestFace(a, b);
 
     return aRot.hasShaftTowards(level, a, aState, direction) && bRot.hasShaftTowards(level, b, bState, direction.getOpposite());
+  }
+
+  /**
+   * Returns the direction that best points from {@code from} toward {@code to}. For adjacent
+   * positions this is the exact face; for non-adjacent positions it is only the dominant
+   * direction of the offset, not a true face.
+   */
+  private static Direction nearestFace(BlockPos from, BlockPos to) {
+    BlockPos delta = to.subtract(from);
+    return Direction.getNearest(delta.getX(), delta.getY(), delta.getZ());
   }
 
   /**
